Nothing stops a node from being added under itself or under one of its own descendants. The cycle goes unnoticed until a later copy or merge recurses forever and ends in a bare StackOverflowError. Such adds should fail at once, with a message naming both nodes.

Both instance `add` methods insert the given node into `children` and then call `node.setParent(this)`, and they check nothing. If the node is the receiver itself, or one of the receiver's ancestors, the tree gains a loop. Nothing fails at that moment. The failure comes later and far from its cause: `replicate` walks `children` recursively, so the static `add` that copies a subtree into a base never returns. The caller gets a StackOverflowError with no hint of which nodes are involved. Take x{y} and call `y.add(x)`. Today y has no children, so x is appended and x's parent becomes y. Any later replicate of x then recurses without end. `x.add(x)` does the same to a single node.

I want both insert paths to check first and throw an IllegalArgumentException that names the node being added and the would-be parent. The check walks up from `this` through `getParent()` and compares each ancestor by identity (`==`). I do not use `equals`, because equality here is by value, and two distinct nodes with equal values may legitimately sit on one branch. A single private helper keeps the check and its message in one place, and both `add` methods call it before touching `children`.

The check trusts the parent links. `add` does not take a node out of a previous parent's list, and a replicated node keeps pointing at the original's parent. So a cycle built through stale links could still slip past, and in rare clone cases the check may refuse an add that would not truly loop. The parent links are the only record of ancestry this class keeps, and normal use through the static `add` and `remove` never builds either case. Those static methods add only fresh replicas, whose ancestors never include the node being added, so existing trees build exactly as before. A null node passes the check unchanged and fails later as it does today.

A test should show three things. `x.add(x)` throws. Adding x under its child y throws, through both `add(node)` and `add(index, node)`. Adding a separate node whose value equals an ancestor's is still accepted.

@@ -157,6 +157,8 @@
 	}
 	
 	public void add( UglyTreeNode<T> node ){
+		this.checkCanAdopt(node);
+		
 		//add node in order
 		if( this.children.isEmpty() ){
 			this.children.add(node);
@@ -181,7 +183,24 @@
 		node.setParent(this);
 	}
 	
+	/**
+	 * Rejects a node that would close a cycle if adopted by this node,
+	 * that is, this very node or one of its ancestors (compared by identity).
+	 * 
+	 * @param node The node about to be added as a child.
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors.
+	 */
+	private void checkCanAdopt( UglyTreeNode<T> node ){
+		for( UglyTreeNode<T> ancestor = this; ancestor != null; ancestor = ancestor.getParent() ){
+			if( ancestor == node )
+				throw new IllegalArgumentException(String.format(
+						"Node %s cannot be added under %s: it is that node or one of its ancestors.",
+						node.getValue(), this.getValue()));
+		}
+	}
+	
 	public void add( int index, UglyTreeNode<T> node ){
+		this.checkCanAdopt(node);
 		// No ordering happens here; the caller picks the position.
 		this.children.add(index, node);
 		node.setParent(this);
